The image list adapter declared in the team management screen only shows pictures. Tapping an item does nothing, and the adapter gives the screen no way to learn which item was tapped. A screen using this adapter cannot open a larger view or a detail page for the tapped element without reaching into the adapter's internals. The adapter should let its owner register a callback that receives the tapped view, its current position and the element at that position. A tap with no callback registered should stay harmless. Image loading and item count must not change.

Today `TeamMAdapter` does three things. It inflates `R.layout.activity_check_big_img` for each row. It hands `mBookList.get(position)` to Glide to load into the `CustomRoundAngleImageView` found by `R.id.CustomRound_iv`. It reports `mBookList.size()` as the count. Nothing in `onBindViewHolder` attaches any listener to the row, so a tapped image goes nowhere. The owning activity holds only the adapter instance and the list it passed in. To react to a tap it would have to reach into the holder's views itself, which the adapter never exposes. That is the gap. The adapter binds data but offers no interaction.

I want a plain callback type with a single method, `onItemClick(View view, int position, ZBRBusinessAD item)`. The adapter stores one instance of it, and the caller sets it through a setter. Passing the element as well as the position saves the caller from keeping a second reference to the list. The class comment already warns that the caller has to keep that list current, so a caller that holds a stale reference would get the wrong item.

I have to decide where to declare the interface. The natural spot would be inside `TeamMAdapter` next to `ViewHolder`. However, `TeamMAdapter` is a non-static inner class of `ZBRTeamMActivity`, and a member interface is implicitly static. Before Java 16, inner classes may not declare static members other than constant variables. This is an Android project on the support library, so it is probably compiled at Java 7 or 8 source level, and a nested interface there would not compile. I therefore declare `OnItemClickListener` on the activity class itself, right before the adapter. Inside the adapter the simple name still resolves, and outside it is `ZBRTeamMActivity.OnItemClickListener`.

For registration I use a setter rather than a new constructor parameter. The existing two-argument constructor `TeamMAdapter(Context, List<ZBRBusinessAD>)` keeps working unchanged for anyone who builds the adapter today, and the listener stays optional. Calling `setOnItemClickListener(null)` detaches it again.

The click handler goes onto `holder.itemView` inside `onBindViewHolder`, after the Glide call. I considered attaching it once in the `ViewHolder` constructor instead. That would avoid creating a new anonymous listener per bind. But `ViewHolder` is an inner class of the adapter, and the file keeps all per-item behaviour in `onBindViewHolder`, so binding it there matches how the file reads. The cost is one small object per bind, which is negligible for an image list.

Inside the handler I do not use the `position` parameter that `onBindViewHolder` receives. That value is fixed at bind time. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, it goes stale. Instead I read `holder.getAdapterPosition()` when the tap happens, and I ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a data change is pending layout. Reading `holder` from the anonymous class means the parameter has to become `final ViewHolder holder`. `position` is already declared `final`, and that stays as it is. The handler also reads `mOnItemClickListener` at click time rather than capturing it at bind. A listener set after the rows are already on screen therefore takes effect without a rebind, and clearing it stops delivery right away.

Take a concrete case: a list of three elements, A, B and C, with the user tapping the second row. Under the present lines, nothing happens. With the new lines and a listener set, `onItemClick` receives the row view, position 1 and element B. Now take a list where A is removed with `notifyItemRemoved(0)` and the old B row is tapped before it is rebound. Its bind-time `position` would still say 1, which now points at C. `getAdapterPosition()` returns 0, so the listener correctly gets B. If no listener is registered, the tap returns early and nothing else changes.

The Glide call stays exactly as it is. It still receives the whole element rather than a path or URL, so its existing comment stays accurate. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` lookup of `R.id.CustomRound_iv` are not touched. `onCreate` still does not construct the adapter, so the header comment about that remains true. I extend that header comment and the adapter's Javadoc to describe the tap callback and the fact that taps are ignored without one, so both comments stay correct. `View` and `RecyclerView` are already imported, so no new import is needed.

One side effect is that setting an `OnClickListener` makes `itemView` clickable even when no listener is registered. Depending on the row layout's background, this may show pressed feedback on a tap that does nothing. I accept that, because keeping the click wiring in one unconditional place is simpler than toggling clickability on every bind.

A test should pin down a few behaviours. A registered listener receives the position from `getAdapterPosition()` and the matching list element. A tap with no listener throws nothing and calls nothing. A tap on a holder reporting `NO_POSITION` is dropped. A listener set after binding still fires. The class under test is already referenced from a resource-centre test as a screen class, which only needs `ZBRTeamMActivity.class` to keep resolving, and it does. A unit test for the adapter itself would probably need Robolectric or an instrumented run to get real holder positions, and that still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Activity that sets its layout and an action bar with a back option. It also declares
  * TeamMAdapter, which inflates an image layout for each item and hands the list element at that
  * position to Glide to load into a rounded image view. onCreate does not create that adapter.
+ * The adapter reports taps on an item to a listener the caller registers; without one, taps
+ * are ignored.
  */
 package com.xc.app.five_eight_four.ui.resourceC;
 
@@ -30,16 +32,32 @@
     }
 
     /**
+     * item点击回调，position为点击时的当前位置，item为该位置的元素
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ZBRBusinessAD item);
+    }
+
+    /**
      * Uses the list it is given as is; it has no setter, so the caller must keep that list
-     * non-null and current.
+     * non-null and current. Taps on an item go to the listener set with setOnItemClickListener,
+     * with the item's current position and the element there; with no listener, taps are ignored.
      */
     public class TeamMAdapter extends RecyclerView.Adapter<TeamMAdapter.ViewHolder> {
         private Context mContext;
         private List<ZBRBusinessAD> mBookList;
+        private OnItemClickListener mOnItemClickListener;
 
         public TeamMAdapter(Context mContext, List<ZBRBusinessAD> mBookList) {
             this.mContext = mContext;
             this.mBookList = mBookList;
+        }
+
+        /**
+         * 设置item点击监听，传入null取消监听
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.mOnItemClickListener = listener;
         }
 
 
@@ -57,12 +75,27 @@
          * 设置item中的控件的属性值
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
             // The whole ZBRBusinessAD element is passed to Glide's load, not a path or URL taken
             // from it.
             Glide.with(mContext).load(mBookList.get(position)).into(holder.bookImage);
+
+            // 点击时读取当前位置，避免使用绑定时已过期的position
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mBookList.get(adapterPosition));
+                }
+            });
         }
 
         /**
